The gift screen tells the user the threshold ("Must at least 2,50,000 Coins") but never says how far they are from it. The dialog layout has a coin-price label, but it is looked up and never filled, so it shows only whatever the layout holds. The label should show how many coins the user still needs for the tapped tile, grouped the same way as the tile amounts. It should read 0 once the balance covers the amount, and stay correct if the dialog is still open when the screen returns to the foreground. The twelve copy-pasted tile handlers should also be collapsed so each amount is written once.

Today showMinCoinsDialog builds a fresh non-cancelable dialog from dialog_sorry. It attaches a native ad and fills the msg view with "Must at least " + coins + " Coins". It also fetches the coinprice view into a local called coinsneed, then does nothing with it. The user sees the requirement but has to compare it in their head with the balance in the header. That is the gap I want to close: the dialog already has a slot for a number, and the number that matters is the shortfall.

The tile wiring in onCreate is twelve anonymous View.OnClickListener blocks. They are identical except for the view id and the amount string. The existing comment there already says the tiles send fixed strings and that no balance check happens before the dialog opens. Every amount appears exactly once, buried in its own block. To give the dialog a meaningful number, the amount the user tapped has to be turned into a number. I want the amounts to live in one table, so the text and the value can't drift apart.

My plan is to keep the amounts as the exact strings the tiles use now, "30,000" through "2,50,000". I'll put them in a static String array next to a parallel int array of the twelve click ids. onCreate then loops over the two arrays and binds each id to showMinCoinsDialog with its string. The message text stays character for character what it is today, because the same strings reach the same method. I considered storing numbers and formatting them into the message instead. That would put the visible message text at the mercy of a formatter, and "Must at least …" must not change. Parsing the string back is the safer direction.

showMinCoinsDialog keeps its public String signature, so anything that calls it with a string still works. After setting msg, it remembers the coinprice view and the coins string in two private fields. It then calls a small helper that computes and writes the shortfall. The helper strips the commas from the amount and parses it as a long. It reads the balance and writes max(0, required − balance) into the label. If either number cannot be determined, it leaves the label as the layout has it, which is exactly today's behaviour.

Reading the balance needs care. The surrounding code only ever turns Appconfig.coinBalance into text, twice with "" + value and once with String.valueOf. I don't want to assume its exact numeric type here. I'll go through String.valueOf and Double.parseDouble, which accepts both "12345" and "12345.0", then cast to long. A NumberFormatException means "unknown" and returns −1. A parsed negative balance is clamped to 0, so the −1 sentinel never collides with a real value.

For the label I want the same digit grouping the tiles use: three digits at the right, then groups of two ("2,50,000", "1,85,000"). A locale-dependent number formatter would give "250,000" on most devices and clash with the tile text next to it. So I'll write a tiny formatter. It takes the last three digits, then repeatedly prepends a comma and the next two digits moving left. Values of three digits or fewer come back unchanged.

Worked example one: the balance is 12345 and the user taps the first tile. Today the message reads "Must at least 30,000 Coins" and coinprice shows its layout default. Afterwards the message is identical. The required amount parses to 30000 and the shortfall is 17655. The formatter turns "17655" into "655", then "17,655", so coinprice reads "17,655".

Worked example two: the balance is 260000 and the user taps the twelfth tile. The message is still "Must at least 2,50,000 Coins". The shortfall is max(0, 250000 − 260000) = 0, so the label reads "0" rather than a negative number. No balance check gates the dialog today, and I am not adding one. The dialog still opens on every tap, as the existing flow expects.

The second place the number can go stale is while the dialog stays up. The add button's listener probably launches something that returns through onActivityResult. That method only dismisses the dialog for request code 59255. For any other code, the dialog survives, and the activity comes back through onResume with a possibly different Appconfig.coinBalance. onResume already refreshes balanceText. I'll have it also recompute the shortfall when sorryDialog exists and is showing. The numbers in the header and in the dialog then agree. When no dialog has been built yet, sorryDialog is null and the check skips it.

The fields the ad listeners and GiftVisaClickListener reach into stay as they are: sorryDialog, addButton, balanceText, database and PRIVATE_MODE. Elsewhere in the app those classes set addButton visible, dismiss sorryDialog, update balanceText and record impressions through database. None of that is touched. The new fields and helpers are private, so nothing outside the class can come to depend on them. Request code 59255 handling, the ad loads and the back handling are unchanged.

Edge cases I need to keep in mind start with a null or unparsable coins string, which gives −1 and leaves the label alone. A balance that is not a number gives −1 too. A coinprice view missing from the layout gives a null remembered view, and the helper returns early instead of throwing. The formatter only ever receives non-negative values because of the max with 0, so it does not have to handle a minus sign. The tile tables must stay the same length. The loop indexes both by the id array's length, so a shorter coins array would throw as soon as onCreate reaches the missing index.

The comments have to follow the code. The class header says each tile is bound with its own fixed amount text. It will instead say the tiles come from one table, and mention the shortfall label. The showMinCoinsDialog comment gains a sentence about coinprice. The onCreate comment about the tiles sending fixed strings is replaced by one describing the table loop, and it keeps the note that no balance check gates the dialog. The onResume comment gains the dialog refresh.

What a test should pin down: the formatter maps 0 to "0", 999 to "999", 30000 to "30,000", 17655 to "17,655" and 250000 to "2,50,000". The amount parser maps "1,85,000" to 185000, and null or "abc" to −1. With a balance of 12345, tapping the first tile leaves msg as "Must at least 30,000 Coins" and sets coinprice to "17,655". With a balance above a tile's amount, coinprice reads "0". Changing the balance while the dialog is showing and then resuming updates the label. Each of the twelve tiles still produces its original message string.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve gift tiles and the current coin balance. A tap on any tile opens a non-cancelable
- * dialog stating how many coins that tile requires. onCreate sets up the layout, starts the
- * banner, interstitial and native ad loads, and binds each tile to showMinCoinsDialog with its own
- * fixed amount text. The dialog's add button is handled by GiftVisaClickListener. A result
+ * dialog stating how many coins that tile requires and how many the user still lacks. onCreate
+ * sets up the layout, starts the banner, interstitial and native ad loads, and binds every tile
+ * listed in TILE_IDS to showMinCoinsDialog with the matching amount text from TILE_COINS. The
+ * dialog's coin-price label shows the shortfall against Appconfig.coinBalance, written with the
+ * same grouping as the tiles. The dialog's add button is handled by GiftVisaClickListener. A result
  * carrying request code 59255 reaches onActivityResult, which shows the button again and dismisses
  * the dialog. Appconfig.coinBalance, a static shared across the app, is read on create and on
  * every resume.
@@ -56,6 +58,31 @@
      */
     public static final int PRIVATE_MODE = 0;
     /**
+     * The twelve tile views, in screen order. Each entry pairs with the entry at the same index in
+     * TILE_COINS.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.click1, R.id.click2, R.id.click3, R.id.click4,
+            R.id.click5, R.id.click6, R.id.click7, R.id.click8,
+            R.id.click9, R.id.click10, R.id.click11, R.id.click12
+    };
+    /**
+     * Amount text for each tile, kept exactly as it appears in the dialog message.
+     */
+    private static final String[] TILE_COINS = {
+            "30,000", "70,000", "80,000", "90,000",
+            "1,00,000", "1,30,000", "1,70,000", "1,85,000",
+            "2,00,000", "2,30,000", "2,35,000", "2,50,000"
+    };
+    /**
+     * Coin-price label of the latest dialog, or null before any tile is tapped.
+     */
+    private TextView shortfallText;
+    /**
+     * Amount text of the latest dialog, used to recompute the shortfall on resume.
+     */
+    private String dialogCoins;
+    /**
      * Holds the most recently built dialog, or null before any tile is tapped. A second tap
      * replaces the reference, and the earlier dialog is no longer reachable from here.
      */
@@ -69,7 +96,9 @@
     /**
      * Creates and shows a new dialog on each call. It gets a see-through window background, a
      * native ad in its card, the message "Must at least " + coins + " Coins", and a bouncing add
-     * button. For example, "2,50,000" gives "Must at least 2,50,000 Coins".
+     * button. For example, "2,50,000" gives "Must at least 2,50,000 Coins". The coin-price label
+     * shows how many coins are still missing, never below 0; it keeps its layout text when the
+     * amount or the balance cannot be read as a number.
      */
     @SuppressLint("SetTextI18n")
     public final void showMinCoinsDialog(String coins) {
@@ -89,11 +118,77 @@
         addButton = (RelativeLayout) sorryDialog.findViewById(R.id.addbtn);
         TextView msg = sorryDialog.findViewById(R.id.msg);
         msg.setText("Must at least " + coins + " Coins");
+        shortfallText = coinsneed;
+        dialogCoins = coins;
+        updateShortfall();
         // A pop-out scale of 1.1 on x and y enlarges the button by 10% during the animation.
         BounceView bounceButton = BounceView.addAnimTo(addButton);
         bounceButton.setScaleForPopOutAnim(1.1f, 1.1f);
         addButton.setOnClickListener(new GiftVisaClickListener(this, 0));
         sorryDialog.show();
+    }
+
+    /**
+     * Writes the coins still missing for the latest dialog into its coin-price label. Leaves the
+     * label untouched when there is no label or either number is unknown.
+     */
+    private void updateShortfall() {
+        if (shortfallText == null) {
+            return;
+        }
+        long required = parseCoins(dialogCoins);
+        long balance = readBalance();
+        if (required < 0 || balance < 0) {
+            return;
+        }
+        shortfallText.setText(formatCoins(Math.max(0L, required - balance)));
+    }
+
+    /**
+     * Turns tile text such as "2,50,000" into 250000. Returns -1 for null or unreadable text.
+     */
+    private static long parseCoins(String coins) {
+        if (coins == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(coins.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads Appconfig.coinBalance as a whole number, clamped at 0. Returns -1 when it is not a
+     * number.
+     */
+    private static long readBalance() {
+        try {
+            long balance = (long) Double.parseDouble(String.valueOf(Appconfig.coinBalance).trim());
+            return Math.max(0L, balance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Groups digits like the tiles do: the last three, then pairs. 250000 gives "2,50,000" and
+     * 17655 gives "17,655". Expects a value of 0 or more.
+     */
+    private static String formatCoins(long coins) {
+        String digits = Long.toString(coins);
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ",");
+            out.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return out.toString();
     }
 
     /**
@@ -169,87 +264,25 @@
                 onBackPressed();
             }
         });
-        // Tiles send fixed strings, not numbers, and no balance check is made before the dialog
-        // opens. Amounts keep the separators written here; tile twelve, for instance, shows
-        // "2,50,000".
-        findViewById(R.id.click1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("30,000");
-            }
-        });
-        findViewById(R.id.click2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("70,000");
-
-            }
-        });
-        findViewById(R.id.click3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("80,000");
-
-            }
-        });
-        findViewById(R.id.click4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("90,000");
-
-            }
-        });
-        findViewById(R.id.click5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("1,00,000");
-
-            }
-        });
-        findViewById(R.id.click6).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("1,30,000");
-
-            }
-        });
-        findViewById(R.id.click7).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("1,70,000");
-
-            }
-        });
-        findViewById(R.id.click8).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("1,85,000");
-
-            }
-        });
-        findViewById(R.id.click9).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("2,00,000");
-
-            }
-        });
-        findViewById(R.id.click10).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("2,30,000");
-
-            }
-        });
-        findViewById(R.id.click11).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("2,35,000");
-
-            }
-        });
-        findViewById(R.id.click12).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("2,50,000");
-
-            }
-        });
+        // Each tile in TILE_IDS sends the string at the same index in TILE_COINS, and no balance
+        // check is made before the dialog opens. Amounts keep the separators written there; tile
+        // twelve, for instance, shows "2,50,000".
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final String coins = TILE_COINS[i];
+            findViewById(TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMinCoinsDialog(coins);
+                }
+            });
+        }
 
 
     }
 
     /**
      * Called whenever the activity returns to the foreground. It refreshes the header from
-     * Appconfig.coinBalance, using "" + value to turn the number into text.
+     * Appconfig.coinBalance, using "" + value to turn the number into text. If a dialog is still
+     * showing, its shortfall is recomputed against the same balance.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -259,6 +292,9 @@
         if (balanceText != null) {
             balanceText.setText("" + Appconfig.coinBalance);
         }
+        if (sorryDialog != null && sorryDialog.isShowing()) {
+            updateShortfall();
+        }
     }
 
 
